The charts-on-demand tests only cover charts with a single Y column. The helpers can check a column in the Y tree but never uncheck one, and the chart reader looks only at the first series of an XY chart. A second series could be missing, duplicated or hold the wrong values, and no test would notice. Likewise, unchecking a column might leave its series on the chart without anyone finding out. I want tests that check two Y columns at once, read back every series on each XY chart type and on the date axis, and confirm that unchecking a column removes exactly its own series.

Today the test reads a chart through `points`. For a PieChart it maps slice names to values. For anything else it casts to `XYChart<String, Number>`, takes `getData().get(0)` and maps that single series from X value to Y value. Each test checks exactly one Y column, so this has been enough so far. Any chart the dialog builds from two checked columns would lose its second series in the reading, and the assertions could not see it.

The Y side of the options pane is a `CheckTreeView`, which is a multi-selection control by nature. Checking a second column is an ordinary thing a user does from the table charts extension, and so is unchecking one. The current `checkY` can only add checks, though. It looks up the root child whose value equals the item and calls `check` on the check model. No helper undoes that, so "the series goes away when its column is unchecked" cannot be written at all. That is the gap I want to close. The dialog already supports several Y columns, and this test class should be able to drive and read that.

The reading side gets a new static helper, `series(Chart)`, which returns one map per series in the chart's own order. Each map is built the same way `points` builds its map today. `points` then delegates to `series(chart).get(0)` for XY charts and keeps its pie branch. So every existing call returns exactly what it returns now. The first series is read in the same way, and an XY chart with no series still fails on `get(0)`. The `@SuppressWarnings("unchecked")` moves with the cast into `series`, because `points` no longer casts generically. The comment on `points` also changes: it now says that XY charts are still read from their first series there, and that `series` reads all of them.

I could instead give `points` an index parameter and call it once per series. But then each test has to know which index holds which column, and I have no firm knowledge of the order the dialog uses. It might follow the order of the checks, or it might follow the order of the tree, which runs city, sales, date and then probably the occurrences entry. Returning every series and comparing as a set keeps the assertions honest about values without pinning an order the code may not promise. Where only one series is left, a list comparison is exact and also checks that nothing extra remains.

On the control side, I pull the tree lookup into a small `yTree` helper and the leaf lookup into `leaf(tree, item)`. Then `checkY` and a new `uncheckY` share both. `uncheckY` calls `clearCheck` on the same check model, which is the controlsfx counterpart of `check`. The leaf lookup keeps its behaviour and its comment: it filters the root's children by `equals` and calls `get`, so an item with no leaf still fails the test. The unchecked cast of the `CheckTreeView` found by class moves into `yTree` with its suppression.

The new tests need the occurrences entry more than once. So it becomes a field next to the three columns, built with the same id and empty label the existing occurrence test uses inline. I leave that older test alone. Its comment says the inline `new AxisItem` is matched by `equals` rather than identity, and that is a point it makes on purpose.

One trap lies in the order of the steps. With a text X and a number Y, the first test shows the dialog starts with a PieChart. I do not know what it does with a pie and two Y columns; it might draw two pies. `chart()` asserts that exactly one chart is displayed, so two pies would fail the reading before any series could be checked. The multi-series test therefore checks sales, switches to BAR while only one column is checked, and only then checks occurrences. From there on it stays on XY types.

Now the expected values, from the default rows Madrid 10, Sevilla 20 and Madrid 5. With city on X and sales as the only Y, `points` on the bar chart gives Madrid 15.0 and Sevilla 20.0, as the first test already asserts. When occurrences is checked too, the second series should count rows per city: Madrid 2.0 and Sevilla 1.0. Under the current reader, `points` on that chart would still return only one map, probably the sales one, and it would pass whether or not the counting series exists. Under the new reader, `series` should return both maps. Compared as a set, they must equal exactly {Madrid 15.0, Sevilla 20.0} and {Madrid 2.0, Sevilla 1.0}. I also assert that the list has size 2 separately. The set would collapse two identical maps, so the size check catches a duplicated series.

The same set must hold after switching to LINE and to AREA. The first test never checks the LINE chart's points at all, so this covers that type's values too, if only for the two-series case. Then X moves to the date column. The first test shows a TemporalChart there with one point per date, three in all. With two Y columns, I expect two series, each holding three points. Each date occurs once, so both sums and counts are single-row values. I assert only the shape there: two series, every one of size 3. The keys of a temporal series are whatever `getXValue` yields, and I do not want to guess their text.

The unchecking test starts the same way: city on X, sales checked, BAR chosen, occurrences checked, and two series confirmed. After `uncheckY(occurrences)` the chart should hold exactly a list with one map, {Madrid 15.0, Sevilla 20.0}. Comparing against a one-element list catches both a stale counting series and a sales series that has been recomputed wrongly. Then it checks occurrences again and unchecks sales. The remaining list must be exactly [{Madrid 2.0, Sevilla 1.0}]. That shows the removal works on a column that was checked first, not just on the most recent one. It also shows the chart keeps one chart rather than none when a single column remains.

Everything that touches controls stays inside `runFx`, as the class comment demands. Every new test calls `openCharts` first, because the helpers read the shared `content` field. I use `Set.of`, `List.of` and a `LinkedHashSet` copy for the comparisons. `Set` needs an import, while `LinkedHashSet` and `List` are already imported, and `Map.of` already appears. I name the lambda parameter in the size check `values` so that it does not read like the `points` method.

The header comment describes what the helpers do and what they read back, so it has to grow to mention unchecking and the one-map-per-series reading. The sentences about the shared field and `runFx` stay as they are. No existing assertion is dropped or loosened. The only change to existing helpers is that `points` and `checkY` now reach their old results through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the charts-on-demand dialog over a small column table. The helpers pick the X column in
  * the options pane's combo box, check Y columns in its check tree and choose a chart type by radio
- * button. They then read the single displayed chart back as a map from name to value. All helpers
+ * button, and they can uncheck a Y column again. They then read the single displayed chart back as
+ * a map from name to value, or as one map per series when several Y columns are checked. All helpers
  * share the content field, so openCharts must run first in each test, and the helpers that touch
  * controls are called inside runFx. The last test also edits the appearance through the settings
  * dialog and checks that the change reaches the chart and the stored appearance.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.controlsfx.control.CheckTreeView;
@@ -68,6 +70,11 @@
 	private final AxisItem sales = new AxisItem("sales", "Ventas", DataType.NUMBER);
 	private final AxisItem date = new AxisItem("date", "Fecha", DataType.DATE);
 	/**
+	 * The occurrences entry that the Y tree offers next to the columns; the tree helpers find it by
+	 * equals.
+	 */
+	private final AxisItem occurrences = new AxisItem("table.extension.charts.axisy.occurrences", "");
+	/**
 	 * Set by openCharts and read by every helper; it stays null until a test opens the dialog.
 	 */
 	private ChartsOnDemandContent content;
@@ -99,13 +106,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void checkY(AxisItem item) {
-		CheckTreeView<AxisItem> tree = find(content.getOptionsPane(), CheckTreeView.class).get(0);
+	private CheckTreeView<AxisItem> yTree() {
+		return find(content.getOptionsPane(), CheckTreeView.class).get(0);
+	}
+
+	private static TreeItem<AxisItem> leaf(CheckTreeView<AxisItem> tree, AxisItem item) {
 		// Finds the root child whose value equals the item; get throws if no leaf matches, which
 		// fails the test.
-		TreeItem<AxisItem> leaf = tree.getRoot().getChildren().stream().filter(t -> t.getValue().equals(item))
-				.findFirst().get();
-		tree.getCheckModel().check(leaf);
+		return tree.getRoot().getChildren().stream().filter(t -> t.getValue().equals(item)).findFirst().get();
+	}
+
+	private void checkY(AxisItem item) {
+		CheckTreeView<AxisItem> tree = yTree();
+		tree.getCheckModel().check(leaf(tree, item));
+	}
+
+	private void uncheckY(AxisItem item) {
+		CheckTreeView<AxisItem> tree = yTree();
+		tree.getCheckModel().clearCheck(leaf(tree, item));
 	}
 
 	private void chooseType(ChartType type) {
@@ -120,16 +138,23 @@
 		return charts.get(0);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, Double> points(Chart chart) {
-		// Pie data is keyed by slice name, while XY charts are read from their first series only.
+		// Pie data is keyed by slice name, while XY charts are read from their first series only
+		// here; series reads every series of an XY chart.
 		if (chart instanceof PieChart) {
 			return ((PieChart) chart).getData().stream()
 					.collect(Collectors.toMap(PieChart.Data::getName, PieChart.Data::getPieValue));
 		}
-		XYChart.Series<String, Number> series = ((XYChart<String, Number>) chart).getData().get(0);
-		return series.getData().stream()
-				.collect(Collectors.toMap(XYChart.Data::getXValue, point -> point.getYValue().doubleValue()));
+		return series(chart).get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Double>> series(Chart chart) {
+		// One map from X value to Y value per series, in the chart's own series order.
+		return ((XYChart<String, Number>) chart).getData().stream()
+				.map(s -> s.getData().stream()
+						.collect(Collectors.toMap(XYChart.Data::getXValue, point -> point.getYValue().doubleValue())))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -169,6 +194,58 @@
 			assertEquals(Map.of("Madrid", 2.0), points(chart()));
 			chooseType(ChartType.BAR);
 			assertEquals(Map.of("Madrid", 2.0), points(chart()));
+		});
+	}
+
+	@Test
+	void eachCheckedColumnGivesItsOwnSeries() throws Exception {
+		openCharts();
+		runFx(() -> {
+			chooseX(city);
+			checkY(sales);
+			// The bar type is chosen while one column is checked, so the pie never sees two.
+			chooseType(ChartType.BAR);
+			checkY(occurrences);
+			assertTrue(chart() instanceof BarChart);
+			// Sales sum to Madrid 15 and Sevilla 20, while counting rows gives Madrid 2 and Sevilla 1;
+			// the set leaves the series order open and the size check catches a duplicated series.
+			Set<Map<String, Double>> expected = Set.of(Map.of("Madrid", 15.0, "Sevilla", 20.0),
+					Map.of("Madrid", 2.0, "Sevilla", 1.0));
+			assertEquals(2, series(chart()).size());
+			assertEquals(expected, new LinkedHashSet<>(series(chart())));
+			chooseType(ChartType.LINE);
+			assertTrue(chart() instanceof LineChart);
+			assertEquals(2, series(chart()).size());
+			assertEquals(expected, new LinkedHashSet<>(series(chart())));
+			chooseType(ChartType.AREA);
+			assertTrue(chart() instanceof AreaChart);
+			assertEquals(2, series(chart()).size());
+			assertEquals(expected, new LinkedHashSet<>(series(chart())));
+			chooseX(date);
+			// On the date axis both series keep one point per date, three here.
+			assertTrue(chart() instanceof TemporalChart);
+			assertEquals(2, series(chart()).size());
+			assertTrue(series(chart()).stream().allMatch(values -> values.size() == 3), "three dates in every series");
+		});
+	}
+
+	@Test
+	void uncheckingAColumnDropsOnlyItsSeries() throws Exception {
+		openCharts();
+		runFx(() -> {
+			chooseX(city);
+			checkY(sales);
+			chooseType(ChartType.BAR);
+			checkY(occurrences);
+			assertEquals(2, series(chart()).size());
+			uncheckY(occurrences);
+			// Only the sales series is left, with the same sums as before the second check.
+			assertEquals(List.of(Map.of("Madrid", 15.0, "Sevilla", 20.0)), series(chart()));
+			checkY(occurrences);
+			assertEquals(2, series(chart()).size());
+			uncheckY(sales);
+			// Dropping the column checked first leaves only the counted occurrences.
+			assertEquals(List.of(Map.of("Madrid", 2.0, "Sevilla", 1.0)), series(chart()));
 		});
 	}
 
